The section row binding in the service list is hard to follow. The row's section is fetched from the list again and again: once for the title, once for the grid's data, and four more times inside the cell click handler. The click handler itself is a long anonymous block buried in the middle of the bind code. I would like the row binding to read as a short sequence of steps, with the tap handling kept on its own. A tap should also always resolve against the same section whose services the grid is showing. Users should see the same titles, grids and navigation as today.

When a row is bound, getView calls serviceNames.get(position) for the title and again for the list handed to the new ServiceGridAdapter. It then installs an anonymous OnItemClickListener. That listener calls serviceNames.get(position) once for the size check and three more times to read the tapped service's from, local flag and name. It only works because position is final in the method signature and the listener captures it. Reading the bind code means scrolling past about twenty lines of click logic before reaching the return.

The repetition is more than noise. The grid adapter is built from the services list as it was at bind time. The listener, however, looks the section up again at click time through the outer list and the captured index. These two normally agree. If the outer list were changed without the adapter being notified, though, the tap could be resolved against a different section than the one the grid is drawing. It could even fail with an index error. Holding one reference to the section makes both uses read the same object.

So I take the section once, as a final local ServiceNameEntity named section, right after the holder is resolved. I use it for the title text and for the grid adapter's services. The click handling moves into a small named inner class next to ServiceListHolder. It implements AdapterView.OnItemClickListener, receives the section in its constructor and keeps it in a final field. getView then just installs new ServiceClickListener(section), and the bind sequence reads title, adapter, selector, listener. The inner class is non-static because it still needs activity for ServiceNavigator.startServiceActivity, exactly as the anonymous class did.

I considered two other options. One was to keep the anonymous class and only swap serviceNames.get(position) for the local. That removes the repetition but leaves the long block inside getView. The other was to move the tap logic into a private method on the adapter that takes the section and the cell index. That still needs an anonymous shim per bind, so there is no gain over a named listener that carries its own state. A listener per bind is also what happens today, so allocation does not change.

Inside the listener, the three reads still go through section.getServices().get(posin). I leave them in that shape rather than storing the element in a typed local, because the element type of getServices() is declared elsewhere and I do not want to guess it. What matters is that the outer list lookup is gone from the handler entirely. The existing comments move with the code and stay true: the note about a fresh grid adapter per bind, the note about the transparent selector, and the note that cells at or past the service count are ServiceGridAdapter's blank padding, including the original marker comment on the guard.

The bounds check keeps its exact comparison, posin >= size, now with the size taken from section.getServices(). Take a section holding 5 services whose grid pads to 8 cells. A tap on cell 5 returns early under both the present and the new code, because 5 >= 5. A tap on cell 2 reads the third service's name, from and isLocal and calls startServiceActivity with "Service" as the last argument, in both versions.

Only one case behaves differently. If serviceNames is mutated after a row is bound and before the row is rebound, a tap would today consult the new entry at that index. Under the new code it consults the section the row was built from, which is the one the grid is actually showing. I count that as the consistency the task asks for, not a new behaviour. ServiceFragment constructs the adapter with a list and an activity, and that constructor, getCount, getItem and getItemId stay untouched, so the caller compiles and behaves as before.

A test should bind a row with a known section and check that the title text and the grid adapter's count match that section. It should simulate a tap on a padding cell and confirm no navigation is started. It should tap a real cell and confirm startServiceActivity receives that service's name, from and local flag. A further case can replace the list entry after binding and check that the tap still resolves to the bound section's service.

@@ -74,38 +74,46 @@
             holder = (ServiceListHolder) cview.getTag();
         }
 
-        holder.title.setText(serviceNames.get(position).getName());
+        final ServiceNameEntity section = serviceNames.get(position);
+        holder.title.setText(section.getName());
         // A new grid adapter is made on every bind, so a recycled row never shows another
         // section's services.
-        ServiceGridAdapter gridviewAdapter = new ServiceGridAdapter(activity, serviceNames.get(position).getServices());
+        ServiceGridAdapter gridviewAdapter = new ServiceGridAdapter(activity, section.getServices());
         holder.gridView.setAdapter(gridviewAdapter);
         // The transparent selector means pressed cells get no highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int posin, long id)
-            {
-                // position is the row's section, captured as final. posin is the cell within that
-                // section's grid.
-                int size = serviceNames.get(position).getServices().size();
-
-                // Cells at or past the service count are the blank padding from
-                // ServiceGridAdapter, for example index 5 when there are 5 services.
-                if (posin >= size)
-                {//补充无用位置
-                    return;
-                }
-                String from = serviceNames.get(position).getServices().get(posin).getFrom();
-                boolean isLocal = serviceNames.get(position).getServices().get(posin).isLocal();
-                String name = serviceNames.get(position).getServices().get(posin).getName();
-                ServiceNavigator.startServiceActivity(activity, name, from, isLocal, "Service");
-
-            }
-        });
+        holder.gridView.setOnItemClickListener(new ServiceClickListener(section));
 
         return cview;
+    }
+
+    /**
+     * Opens the tapped service of the section a row was bound to.
+     */
+    class ServiceClickListener implements AdapterView.OnItemClickListener
+    {
+        private final ServiceNameEntity section;
+
+        ServiceClickListener(ServiceNameEntity section)
+        {
+            this.section = section;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int posin, long id)
+        {
+            // posin is the cell within this section's grid. Cells at or past the service count
+            // are the blank padding from ServiceGridAdapter, for example index 5 when there are
+            // 5 services.
+            if (posin >= section.getServices().size())
+            {//补充无用位置
+                return;
+            }
+            String from = section.getServices().get(posin).getFrom();
+            boolean isLocal = section.getServices().get(posin).isLocal();
+            String name = section.getServices().get(posin).getName();
+            ServiceNavigator.startServiceActivity(activity, name, from, isLocal, "Service");
+        }
     }
 
     class ServiceListHolder
